The small circle's position and radius are written out separately in the base layer and the overlay layer, and the stem's side positions are repeated through its outline, its foot and the detail line. Nothing ties the copies together, so adjusting one proportion in one place quietly pulls the layers out of line. The slanted four-corner shapes are also spelled out by hand each time, which makes their proportions hard to compare. Please rework this so each shared measurement is stated once and the shapes are easy to read and tune. The icon must look exactly as it does today.

The icon is built from layers that have to agree with each other, yet the numbers that make them agree are scattered. The clearest case is the small circle. The base layer draws it with 0.166, 0.027 and 0.115 of the size, and the overlay writes the same three fractions again in a slightly different arithmetic style. A comment in the base layer states that it is the same circle, but only the comment holds them together.

The stem has the same problem inside a single method. In drawUpperStrokes the outline uses 0.27 of the size for its left side and 0.45 for the step to its right side, and the small foot beneath repeats both numbers. The comment there says the foot covers the same columns, which again is a promise the code does not enforce. The detail layer puts its line at 0.36, midway between those sides, and writes that fraction four times.

A concrete slip shows the cost. Take bounds from 0 to 100 on both axes and a size of 100. Today both circles land at x 66.6, y 52.7 with radius 11.5. If someone tunes the base circle to 0.17 and overlooks the overlay, one layer draws at x 67 and the other still at 66.6. Nothing fails; the layers simply stop lining up.

The third awkwardness is repetition of form. Five shapes are closed four-corner figures anchored to the bottom edge: two bars in drawLowerStrokes, the stem foot, and two bars in the detail layer. Each takes one move, two a_2.z calls and a closing call, with the path reset before it. The x fraction sits at the far end of each call and the y fraction near the start, so comparing one bar with another means picking eight numbers out of four long lines.

I want the proportions at the top of the class as named constants, with the five figures as short arrays of x, y pairs in drawing order. One private method, traceBottomQuad, turns such an array into the shared path, and another, drawSmallCircle, draws the circle with the shared paint. Both layers then reach the circle through the same method, so they cannot disagree about it. The foot's array is built from the same stem constants that the outline uses.

The obvious smaller step is to name only the three circle fractions and leave everything else. That removes one duplicate but keeps the stem repeated across the outline, the foot and the detail line, and the bars stay just as hard to read. The opposite extreme is a single routine that draws the entire silhouette for both layers. That does not fit, because drawBase changes shaders between the upper strokes, the lower strokes and the circle, while drawOverlay draws all three without setting any.

I keep tracing separate from painting for a similar reason. Four of the five figures are followed by a plain drawPath, but the last one in the detail layer is handed to a_2.n, whose result goes into b_2.w together with strokeHex. That call takes the canvas, the path and the paint, so it probably does the drawing itself. If traceBottomQuad also painted, that bar would likely be drawn twice. Filling the path and leaving the painting to the caller suits both situations.

The existing helpers stay in use. PathHelper.moveToFromBottom, a_2.z and PaintHelper.closeFromBottom still receive the size, the y fraction, the bottom edge, the path and an x position, in the same order. I could write the corners with Path methods directly, but then I would have to be certain what each helper does with the fraction and how the closing call finishes the contour. Passing them the same values avoids that question.

The numbers have to survive the move exactly. For the upper bar at size 100 with a left edge of 0, the present calls pass x positions 51, 0, 0 and 51 with y fractions 0.52, 0.4, 0.26 and 0.46; the array gives the same sequence. Where the code passes the left edge alone, the new form adds zero times the size, which leaves a finite position unchanged. Where the detail bars subtract 0.02 of the size, the array holds -0.02 and the addition gives the same float. With the left edge at 12, both forms give 10.

Order matters as much as value. drawLowerStrokes paints the upper bar before the lower one, while the detail layer paints its lower bar first. I leave both sequences alone, since overlapping edges or a translucent paint could make a swap visible. The detail bars also keep their own arrays: their fractions are close to those of the filled bars but different, for example 0.42 against 0.4 at the left edge of the upper bar, so merging them would change the picture.

Path state needs care because every figure uses the one shared path. Today a reset precedes each contour. traceBottomQuad begins with that reset, so I can drop the separate ones directly ahead of the five figures without painting an earlier contour again. The first detail stroke and the stem outline are not four-corner figures; they have curves and top-anchored points, so they keep their own path calls and the reset that already stands between the two detail strokes.

For the outline I introduce four local positions: the two stem sides, the right end of the flag and its top. They replace repeated expressions without altering a value. At size 100 with bounds from 0 to 100 the stem sides are at 27 and 45, the right end is at 99 and the top control points sit at y 4, just as now. The point measured 0.65 in from the right edge stays right-anchored rather than being tied to the stem, because the two agree only loosely and may diverge when the bounds are not exactly one size wide.

The constants are static, and that is deliberate. BaseIconView's constructor runs before instance initialisers in this class, so an instance array would still be null if the superclass ever drew from its constructor. Static fields are ready by then. It also means the arrays are not rebuilt on every draw. They are private, and nothing here writes to them. The constructor that ItemViewFactory calls with a context and an adapter keeps its signature, as do the two public stroke methods.

Tests should pin the output rather than the constants. A recording canvas can check that drawBase and drawOverlay issue circles with equal center and radius, including for bounds with a non-zero origin. Rendering each layer to a bitmap at a few sizes and comparing it with a rendering taken beforehand would cover the bars, the foot and the outline. The last detail bar deserves a specific look, since it is the one figure painted through a different call.

@@ -23,6 +23,25 @@
 
 public final class FillCircleIcon extends BaseIconView {
 
+    // All values are fractions of size. The small circle is placed right of and below the bounds
+    // center; at size 100 that is (+16.6, +2.7) with radius 11.5.
+    private static final float CIRCLE_X = 0.166f;
+    private static final float CIRCLE_Y = 0.027f;
+    private static final float CIRCLE_RADIUS = 0.115f;
+
+    // The two sides of the stem and the detail line midway between them, from the left edge.
+    private static final float STEM_LEFT = 0.27f;
+    private static final float STEM_RIGHT = 0.45f;
+    private static final float STEM_MIDDLE = 0.36f;
+
+    // Four-corner shapes as x, y pairs in drawing order, x from the left edge and y from the bottom
+    // edge. A negative x lies outside the bounds.
+    private static final float[] STEM_FOOT = {STEM_LEFT, 0.04f, STEM_LEFT, 0.19f, STEM_RIGHT, 0.28f, STEM_RIGHT, 0.04f};
+    private static final float[] UPPER_BAR = {0.51f, 0.52f, 0f, 0.4f, 0f, 0.26f, 0.51f, 0.46f};
+    private static final float[] LOWER_BAR = {0.515f, 0.415f, 0f, 0.22f, 0f, 0.09f, 0.54f, 0.375f};
+    private static final float[] UPPER_BAR_DETAIL = {-0.02f, 0.282f, 0.508f, 0.486f, 0.51f, 0.544f, -0.02f, 0.42f};
+    private static final float[] LOWER_BAR_DETAIL = {-0.02f, 0.103f, 0.54f, 0.402f, 0.52f, 0.435f, -0.02f, 0.232f};
+
     public FillCircleIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -52,10 +71,8 @@
         drawLowerStrokes(canvas);
         paint.setShader(fillShader);
 
-        // The center sits 0.166*size right of and 0.027*size below the bounds center, with radius
-        // 0.115*size; at size 100 that is (+16.6, +2.7) with radius 11.5, the same circle that
-        // drawOverlay draws.
-        canvas.drawCircle(rectF.centerX() + (0.166f * f), rectF.centerY() + (0.027f * f), 0.115f * f, paint);
+        // drawOverlay draws the same circle through the same helper.
+        drawSmallCircle(canvas);
         // reset clears the color, shader and style so later layers start from defaults; it also
         // clears anti-aliasing, which is why that is turned back on.
         paint.reset();
@@ -76,32 +93,24 @@
         a_2.q(f, 0.07f, rectF.top, path, rectF.left + (0.42f * f));
         // The control point at left+0.355*size sits just left of the end point at left+0.36*size,
         // which rounds the bend into the downward run.
-        path.quadTo(rectF.left + (0.355f * f), rectF.top + (0.065f * f), rectF.left + (0.36f * f), rectF.top + (0.14f * f));
-        a_2.q(f, 0.44f, rectF.top, path, rectF.left + (0.36f * f));
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        PathHelper.moveToFromBottom(f, 0.245f, rectF.bottom, path, rectF.left + (0.36f * f));
-        a_2.z(f, 0.047f, rectF.bottom, path, rectF.left + (0.36f * f));
+        path.quadTo(rectF.left + (0.355f * f), rectF.top + (0.065f * f), rectF.left + (STEM_MIDDLE * f), rectF.top + (0.14f * f));
+        a_2.q(f, 0.44f, rectF.top, path, rectF.left + (STEM_MIDDLE * f));
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        PathHelper.moveToFromBottom(f, 0.245f, rectF.bottom, path, rectF.left + (STEM_MIDDLE * f));
+        a_2.z(f, 0.047f, rectF.bottom, path, rectF.left + (STEM_MIDDLE * f));
         canvas.drawPath(path, paint);
 
         // FILL makes the next two closed shapes solid; the style stays FILL until STROKE is set
         // for the last circle.
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
 
         // Both shapes start 0.02*size left of the left edge, just outside the bounds.
-        PathHelper.moveToFromBottom(f, 0.103f, rectF.bottom, path, rectF.left - (0.02f * f));
-        a_2.z(f, 0.402f, rectF.bottom, path, rectF.left + (0.54f * f));
-        a_2.z(f, 0.435f, rectF.bottom, path, rectF.left + (0.52f * f));
-        PaintHelper.closeFromBottom(f, 0.232f, rectF.bottom, path, rectF.left - (0.02f * f));
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        PathHelper.moveToFromBottom(f, 0.282f, rectF.bottom, path, rectF.left - (0.02f * f));
-        a_2.z(f, 0.486f, rectF.bottom, path, rectF.left + (0.508f * f));
-        a_2.z(f, 0.544f, rectF.bottom, path, rectF.left + (0.51f * f));
-        PaintHelper.closeFromBottom(f, 0.42f, rectF.bottom, path, rectF.left - (0.02f * f));
+        traceBottomQuad(LOWER_BAR_DETAIL);
+        canvas.drawPath(path, paint);
+
+        traceBottomQuad(UPPER_BAR_DETAIL);
         b_2.w(a_2.n(canvas, path, paint, "#"), this.strokeHex, paint);
 
         // STROKE is set before the last circle so it is drawn as a ring, 0.315*size in from the
@@ -119,8 +128,7 @@
         drawUpperStrokes(canvas);
         drawLowerStrokes(canvas);
 
-        RectF rectF = this.bounds;
-        canvas.drawCircle(rectF.centerX() + 0.166f * this.size, rectF.centerY() + 0.027f * this.size, this.size * 0.115f, this.paint);
+        drawSmallCircle(canvas);
     }
 
     @Override
@@ -136,30 +144,45 @@
     }
 
     /**
+     * Draws the small circle right of the center with the current paint.
+     */
+    private void drawSmallCircle(Canvas canvas) {
+        RectF rectF = this.bounds;
+        float f = this.size;
+        canvas.drawCircle(rectF.centerX() + (CIRCLE_X * f), rectF.centerY() + (CIRCLE_Y * f), CIRCLE_RADIUS * f, this.paint);
+    }
+
+    /**
+     * Replaces the contents of the shared path with one closed four-corner shape. The corners are
+     * x, y pairs as described at the constants above. Nothing is painted here, so the caller
+     * decides how the path is drawn.
+     */
+    private void traceBottomQuad(float[] corners) {
+        Path path = this.path;
+        path.reset();
+        RectF rectF = this.bounds;
+        float f = this.size;
+
+        PathHelper.moveToFromBottom(f, corners[1], rectF.bottom, path, rectF.left + (corners[0] * f));
+        a_2.z(f, corners[3], rectF.bottom, path, rectF.left + (corners[2] * f));
+        a_2.z(f, corners[5], rectF.bottom, path, rectF.left + (corners[4] * f));
+        PaintHelper.closeFromBottom(f, corners[7], rectF.bottom, path, rectF.left + (corners[6] * f));
+    }
+
+    /**
      * Draws the two bottom-anchored shape paths with the current paint.
      */
     public final void drawLowerStrokes(Canvas canvas) {
         Path path = this.path;
-        path.reset();
-        RectF rectF = this.bounds;
-        float f = this.size;
-
-        // Each shape runs from about mid-width (left+0.51*size) to the left edge and back. The
-        // fractions scale with size, so the shape grows with the icon.
-        PathHelper.moveToFromBottom(f, 0.52f, rectF.bottom, path, rectF.left + (0.51f * f));
-        a_2.z(f, 0.4f, rectF.bottom, path, rectF.left);
-        a_2.z(f, 0.26f, rectF.bottom, path, rectF.left);
-        PaintHelper.closeFromBottom(f, 0.46f, rectF.bottom, path, rectF.left + (0.51f * f));
-
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        // The path is reset so that the first shape is not painted a second time with the second.
-        path.reset();
-
-        PathHelper.moveToFromBottom(f, 0.415f, rectF.bottom, path, rectF.left + (0.515f * f));
-        a_2.z(f, 0.22f, rectF.bottom, path, rectF.left);
-        a_2.z(f, 0.09f, rectF.bottom, path, rectF.left);
-        PaintHelper.closeFromBottom(f, 0.375f, rectF.bottom, path, rectF.left + (0.54f * f));
+        Paint paint = this.paint;
+
+        // Each shape runs from about mid-width to the left edge and back. The fractions scale with
+        // size, so the shape grows with the icon.
+        traceBottomQuad(UPPER_BAR);
+        canvas.drawPath(path, paint);
+
+        // Tracing resets the path, so the first shape is not painted a second time with the second.
+        traceBottomQuad(LOWER_BAR);
         canvas.drawPath(path, paint);
     }
 
@@ -172,27 +195,27 @@
         RectF rectF = this.bounds;
         float f = this.size;
 
-        // The outline starts and ends at left+0.27*size at fraction 0.1. It steps across at
-        // left+0.45*size, and the two quadTo calls round its top-right and top-left corners.
-        PathHelper.moveToFromTop(f, 0.1f, rectF.top, path, rectF.left + (0.27f * f));
-        a_2.q(f, 0.5f, rectF.top, path, rectF.left + (0.27f * f));
-        a_2.q(f, 0.45f, rectF.top, path, rectF.left + (0.45f * f));
-        a_2.q(f, 0.22f, rectF.top, path, rectF.left + (0.45f * f));
-        a_2.q(f, 0.22f, rectF.top, path, rectF.right - (0.01f * f));
-        a_2.q(f, 0.1f, rectF.top, path, rectF.right - (0.01f * f));
-        path.quadTo(rectF.right - (0.01f * f), rectF.top + (0.04f * f), rectF.right - (0.1f * f), rectF.top + (0.04f * f));
+        float stemLeft = rectF.left + (STEM_LEFT * f);
+        float stemRight = rectF.left + (STEM_RIGHT * f);
+        float flagRight = rectF.right - (0.01f * f);
+        float flagTop = rectF.top + (0.04f * f);
+
+        // The outline starts and ends on the left side of the stem at fraction 0.1. It steps across
+        // at the right side, and the two quadTo calls round its top-right and top-left corners.
+        PathHelper.moveToFromTop(f, 0.1f, rectF.top, path, stemLeft);
+        a_2.q(f, 0.5f, rectF.top, path, stemLeft);
+        a_2.q(f, 0.45f, rectF.top, path, stemRight);
+        a_2.q(f, 0.22f, rectF.top, path, stemRight);
+        a_2.q(f, 0.22f, rectF.top, path, flagRight);
+        a_2.q(f, 0.1f, rectF.top, path, flagRight);
+        path.quadTo(flagRight, flagTop, rectF.right - (0.1f * f), flagTop);
         a_2.q(f, 0.04f, rectF.top, path, rectF.right - (0.65f * f));
-        path.quadTo(rectF.left + (0.27f * f), rectF.top + (0.04f * f), rectF.left + (0.27f * f), rectF.top + (0.1f * f));
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // This small shape covers x from left+0.27*size to left+0.45*size, the same columns as the
-        // step in the outline above.
-        PathHelper.moveToFromBottom(f, 0.04f, rectF.bottom, path, rectF.left + (0.27f * f));
-        a_2.z(f, 0.19f, rectF.bottom, path, rectF.left + (0.27f * f));
-        a_2.z(f, 0.28f, rectF.bottom, path, rectF.left + (0.45f * f));
-        PaintHelper.closeFromBottom(f, 0.04f, rectF.bottom, path, rectF.left + (0.45f * f));
+        path.quadTo(stemLeft, flagTop, stemLeft, rectF.top + (0.1f * f));
+        Paint paint = this.paint;
+        canvas.drawPath(path, paint);
+
+        // The foot takes its sides from the same stem fractions as the outline above.
+        traceBottomQuad(STEM_FOOT);
         canvas.drawPath(path, paint);
     }
 }
